ABOValueType works out what a base type code means in several places. Bare numbers sit in each predicate, the choice of cell editor checks them in one order, and the choice of cell renderer checks them in another and asks about timespans twice. Supporting or correcting a type means keeping all of these in step by hand.

Please restructure this so that each kind of value is described once, with its codes, editor and renderer together. Nothing may change for callers: every code, including unrecognised ones, must give the same predicate answers, editor, renderer and alignment as today.

The class answers one question over and over: what kind of value does this base type code stand for? Today the answer is spread out. Five predicates each compare m_baseType with literal numbers, and getEditor and getRenderer then build their own if-chains on top of those predicates. To learn how a date behaves in a table, I have to read the predicate holding the 6, find the date branch in getEditor, and then notice that getRenderer folds dates into the numeric branch.

The two chains do not even have the same shape. getEditor asks boolean, timespan, date, and then numeric inside the last else. getRenderer asks boolean first, then lumps numeric, date and timespan into one condition, and immediately asks isTimespanType again inside that branch to split timespans back out. The result is correct, but only because the codes are disjoint, and a reader has to prove that before trusting either chain.

The real cost comes with the next type. A new code needs a predicate, a branch in the editor chain and a branch in the renderer chain, and nothing connects the three. If the renderer branch is forgotten, the cells silently use the string renderer while the editor is the specialised one. I want the codes, the editor and the renderer of one kind to stand side by side, so that an omission is easy to spot.

The form I choose is a private nested enum, ValueKind, with one constant per kind. Each constant lists its codes and overrides createEditor and createRenderer where it differs from plain text. The class then needs only getKind, which turns the current code into a constant. The predicates compare against that constant, and getEditor and getRenderer become single delegating calls.

I considered merely naming the numbers as int constants. That would make the predicates easier to read but leave both if-chains as they are, and the chains are the larger part of the problem. A switch in each of the two methods has the same weakness: the knowledge about one kind would still be split between them. Separate strategy classes would work too, but that is a lot of files for five small pairs of components that nothing outside this class needs to choose between.

The delicate case is a code that no predicate recognises. Take 9. Under the present lines isBoolean, isTimespanType, isDateType and isNumeric are all false, so getEditor ends with a left-aligned ATableEditorField in an ABOStringTableCellEditor, and getRenderer returns an ABOStringTableCellRenderer. Yet isStringType also returns false, because 9 is not 5. An unknown code therefore looks like text in a table without claiming to be a string.

It would be easy to lose that by mapping everything unrecognised to the string kind, since the table components are the same. Then isStringType would start returning true for 9, and any caller branching on it would take another path. So I keep a separate UNKNOWN constant that has no codes. With the new lines fromCode(9) finds no match in any list and returns UNKNOWN, which inherits the text editor and text renderer, while the comparison with STRING is still false.

For a known code, take 7. Today getEditor passes over the boolean check and returns an ABOTimeSpanEditor, and getRenderer enters the shared branch through isTimespanType, asks it a second time and returns an ABOTimespanCellRenderer. With the enum, fromCode(7) reaches TIMESPAN, whose two methods return exactly those two components. Code 6 gives DATE, which pairs an ABODateEditor with an ABONumericTableCellRenderer. That pairing looks odd, so it deserves a short comment saying that it is meant.

The text components become the default implementations in the enum, because both STRING and UNKNOWN need them. The drawback is that a future constant that overrides nothing is treated as text without complaint. Abstract methods would force the decision, but they would also force two identical bodies here. Since falling back to text is already what the class does, I think the default is honest, and the enum's comment states it.

Alignment has to survive as well. Numeric fields are right-aligned, string fields left-aligned, and the tri-state checkbox is right-aligned in both the editor and the renderer. I put the construction of the field and of the checkbox into two small static helpers in the enum, so the checkbox setup that now appears twice is written once. Each call still constructs a new component; the constants hold no Swing objects. That matters because enum constants are shared across all value types, and a checkbox stored in one would end up shared between tables.

The resource bundle belongs to the instance and follows its locale, so it cannot live in the enum either. createEditor takes it as a parameter, and the numeric, boolean and text editors pass it on as they do now. The date and timespan editors have no-argument constructors and simply ignore it. That leaves an unused parameter in two overrides, a fair price for one uniform call.

I also have to decide when the code is resolved. Storing the kind in the constructor would be tidy, but the predicates currently read m_baseType on every call, and the field belongs to a VBOValueFormat that is handed in from outside. Whether anything alters it later would have to be checked. Resolving it in getKind each time avoids the question, and the cost is a walk over seven small integers at most.

On the outside nothing moves. The public methods keep their names and signatures, and the two predicates that disappear, isBoolean and isNumeric, are private. getBaseTypeNum keeps returning the raw number; the search panel code in the client reads it directly, so turning it into the enum would break callers. I add a brief comment there saying that it is the raw code even when no kind claims it. The header comment currently credits the predicates with the mapping, so it has to name the enum and mention the unrecognised case.

A test should run over the codes 1 to 7 plus at least 0 and 9, and pin the class of the editor, the class of the renderer and the three public predicates for each. The rows that matter most are 6, where editor and renderer come from different families, and 9, where the components are textual but isStringType is false. It is also worth asserting that two successive getEditor calls return different objects, since that guards against someone later keeping components in the constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VBOValueFormat and exposes its fields, and derives from its base type code the Swing
- * editor and renderer for table cells. The predicates map base type 4 to boolean, 1 to 3 to
- * numeric, 5 to string, 6 to date and 7 to timespan. The constructor builds a number format fixed
+ * editor and renderer for table cells. ValueKind maps base type 4 to boolean, 1 to 3 to numeric,
+ * 5 to string, 6 to date and 7 to timespan; any other code is treated as text in table cells but
+ * satisfies none of the predicates. The constructor builds a number format fixed
  * to the display accuracy and loads the cube resource bundle for the given locale. That bundle is
  * handed to the boolean, numeric and string editors.
  */
@@ -34,6 +35,101 @@
 
 public class ABOValueType {
 
+    /**
+     * The kinds of value that the base type codes stand for. Each kind knows its codes and creates
+     * the editor and renderer for its table cells. Text components are the default, so a kind that
+     * overrides nothing is edited and shown as text.
+     */
+    private enum ValueKind {
+        NUMERIC(1, 2, 3) {
+            @Override
+            TableCellEditor createEditor(IResourceBundle bundle) {
+                return new ABONumericTableCellEditor(createField(SwingConstants.RIGHT), bundle);
+            }
+
+            @Override
+            TableCellRenderer createRenderer() {
+                return new ABONumericTableCellRenderer();
+            }
+        },
+        BOOLEAN(4) {
+            @Override
+            TableCellEditor createEditor(IResourceBundle bundle) {
+                return new ABOBooleanTableCellEditor(createCheckbox(), bundle);
+            }
+
+            @Override
+            TableCellRenderer createRenderer() {
+                return new ABOBooleanTableCellRenderer(createCheckbox());
+            }
+        },
+        STRING(5),
+        DATE(6) {
+            @Override
+            TableCellEditor createEditor(IResourceBundle bundle) {
+                return new ABODateEditor();
+            }
+
+            // Dates have their own editor but deliberately share the numeric renderer.
+            @Override
+            TableCellRenderer createRenderer() {
+                return new ABONumericTableCellRenderer();
+            }
+        },
+        TIMESPAN(7) {
+            @Override
+            TableCellEditor createEditor(IResourceBundle bundle) {
+                return new ABOTimeSpanEditor();
+            }
+
+            @Override
+            TableCellRenderer createRenderer() {
+                return new ABOTimespanCellRenderer();
+            }
+        },
+        /**
+         * Any code that no other kind claims. Uses the text components without being a STRING.
+         */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        ValueKind(int... codes) {
+            this.codes = codes;
+        }
+
+        static ValueKind fromCode(int code) {
+            for (ValueKind kind : values()) {
+                for (int knownCode : kind.codes) {
+                    if (knownCode == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        TableCellEditor createEditor(IResourceBundle bundle) {
+            return new ABOStringTableCellEditor(createField(SwingConstants.LEFT), bundle);
+        }
+
+        TableCellRenderer createRenderer() {
+            return new ABOStringTableCellRenderer();
+        }
+
+        static ATableEditorField createField(int alignment) {
+            ATableEditorField field = new ATableEditorField();
+            field.setHorizontalAlignment(alignment);
+            return field;
+        }
+
+        static ABOTriStateCheckbox createCheckbox() {
+            ABOTriStateCheckbox box = new ABOTriStateCheckbox();
+            box.setHorizontalAlignment(SwingConstants.RIGHT);
+            return box;
+        }
+    }
+
     private VBOValueFormat blVvalueType = null;
     /**
      * Used only to choose the resource bundle; the number format follows the system locale from
@@ -63,24 +159,21 @@
         }
     }
 
-    private boolean isBoolean() {
-        return blVvalueType.m_baseType == 4;
-    }
-
-    private boolean isNumeric() {
-        return blVvalueType.m_baseType == 1 || blVvalueType.m_baseType == 2 || blVvalueType.m_baseType == 3;
+    private ValueKind getKind() {
+        // Resolved on every call, so it always follows the code held by the wrapped format.
+        return ValueKind.fromCode(blVvalueType.m_baseType);
     }
 
     public boolean isStringType() {
-        return blVvalueType.m_baseType == 5;
+        return getKind() == ValueKind.STRING;
     }
 
     public boolean isDateType() {
-        return blVvalueType.m_baseType == 6;
+        return getKind() == ValueKind.DATE;
     }
 
     public boolean isTimespanType() {
-        return blVvalueType.m_baseType == 7;
+        return getKind() == ValueKind.TIMESPAN;
     }
 
     /**
@@ -123,6 +216,9 @@
         return this.blVvalueType.m_bHasMin;
     }
 
+    /**
+     * Returns the raw base type code, even when it belongs to no known kind of value.
+     */
     public int getBaseTypeNum() {
         return this.blVvalueType.m_baseType;
     }
@@ -144,40 +240,12 @@
     }
 
     public TableCellEditor getEditor() {
-        // Checks run in order boolean, timespan, date, numeric; any other base type code falls
-        // through to the left-aligned string editor.
-        if (this.isBoolean()) {
-            ABOTriStateCheckbox box = new ABOTriStateCheckbox();
-            box.setHorizontalAlignment(SwingConstants.RIGHT);
-            return new ABOBooleanTableCellEditor(box, bundle);
-        } else if (isTimespanType()) {
-            return new ABOTimeSpanEditor();
-        } else if (this.isDateType()) {
-            return new ABODateEditor();
-        } else {
-            ATableEditorField field = new ATableEditorField();
-            if (this.isNumeric()) {
-                field.setHorizontalAlignment(SwingConstants.RIGHT);
-                return new ABONumericTableCellEditor(field, bundle);
-            }
-            field.setHorizontalAlignment(SwingConstants.LEFT);
-            return new ABOStringTableCellEditor(field, bundle);
-        }
+        // A new editor for each call; an unknown base type code gets the left-aligned text editor.
+        return getKind().createEditor(bundle);
     }
 
     public TableCellRenderer getRenderer() {
-        if (this.isBoolean()) {
-            ABOTriStateCheckbox box = new ABOTriStateCheckbox();
-            box.setHorizontalAlignment(SwingConstants.RIGHT);
-            return new ABOBooleanTableCellRenderer(box);
-        } else if (this.isNumeric() || this.isDateType() || this.isTimespanType()) {
-            if (isTimespanType()) {
-                return new ABOTimespanCellRenderer();
-            }
-            return new ABONumericTableCellRenderer();
-        } else {
-            return new ABOStringTableCellRenderer();
-        }
+        return getKind().createRenderer();
     }
 
     public ABONumberFormat getNumberFormat() {
